The single-bin toolbar handler has two actions that can fail without a useful message. Report crashes when the loaded bin has no issuer or no country, because it builds its navigation arguments from both without checking. Image credits silently does nothing when no image URL is stored. On top of that, every message this listener shows repeats the same snackbar-and-ad-anchor code, so the behaviour is easy to get wrong as more actions appear. Every toolbar action that cannot go ahead should tell the user why, in the same way as the existing messages, and report must never crash.

Today `onMenuItemClick` is one long chain of branches. Each of the report, save and favorite branches first checks `fragment0.bin`. When it is null, the branch shows a short snackbar anchored to the activity's `R.id.adView` and returns true. That five-line snackbar construction appears three times in the menu handler, once more for the signed-out favorite prompt, twice in `onActivityResult`, and once in `onFailure`. Every copy is identical apart from the view and the text.

The report branch has a real defect. After the null-bin check it builds a `SingleToReportAction` from `fragment0.bin.getIssuer().getName()` and `fragment0.bin.getCountry().getAlpha2()`. The comment above it already warns that both must be non-null or building the action throws. Nothing enforces that. A bin that loaded without an issuer or a country therefore raises a NullPointerException straight out of a toolbar click, which takes down the screen.

Here is the concrete case. If `bin` is loaded, `getIssuer()` returns an object and `getCountry()` returns null, the current code gets to `getCountry().getAlpha2()` and throws, and the user sees a crash. Under the new code, the report branch checks `getIssuer() == null || getCountry() == null` before touching either. It shows "Not enough data to report" through the same anchored snackbar as the other messages and returns true, so the click still counts as handled, just as the no-bin case does.

I am not passing null or an empty string into `SingleToReportAction`. Its arguments are probably generated navigation arguments that reject null for non-nullable strings. An empty issuer or country would also send a meaningless report to the report screen. Refusing up front, with an explanation, matches how the branch already treats a missing bin. I leave `getName()` and `getAlpha2()` themselves alone. The visible risk is the two objects being absent, and the comment names exactly those two getters.

The image credits branch has a quieter gap. When `preferences.getString("image_url", null)` returns null, the branch does nothing and still returns true. Tapping the item then looks like a broken button. Under the new lines, a missing URL shows "No image credits available". A present URL still starts the `ACTION_VIEW` intent exactly as before, and the branch still returns true in both cases. I rewrite the comment there so it no longer claims that nothing happens.

To make "tell the user why, in one way" real rather than another copy-paste, I introduce a private static `showSnackbar(View, Activity, String)`. It performs the exact chain every call site already uses: `Snackbar.make` with `LENGTH_SHORT`, `setAnchorView(activity.findViewById(R.id.adView))`, then `show()`. This needs an import of `android.view.View`. `Activity` is already imported, and `requireActivity()` returns an activity subclass, so it can be passed directly. `findViewById` on `Activity` yields a view, which is what `setAnchorView` already received.

On top of that I add `hasBin(SingleFragment, String)`. It returns true when `fragment0.bin` is non-null. Otherwise it shows the given text on `requireView()` and returns false. The three no-bin checks become single lines of the form "if not hasBin, return true". The texts stay "No data to report", "No data to save" and "No data to add", and they are still shown on `requireView()`.

I considered splitting `onMenuItemClick` into one private method per action. That would move almost the whole method for little gain: the branches are already short once the snackbar boilerplate is gone. It would also disturb the fall-through at the end, where the save and favorite branches reach the final `return true`. Keeping the branch chain and its return structure intact means the set of handled ids and their return values stays the same: report, save, favorite and image credits return true, and anything else returns false.

The callbacks outside the menu also go through the helper, so the whole listener shares one path. In `onActivityResult` the success message is still "Signed in as " followed by `user.z0()`, and the failure message is still "Sign in failed", both on `fragment0.binding.root`. In `onFailure` I keep the `(CoordinatorLayout)` cast on `binding.root` so the runtime type check behaves as before, and the text stays "Account Deletion Failed". The account deletion path reaches this listener as a failure listener, and the home screen registers it as a result callback. Neither caller sees any signature change.

There is one subtle difference in evaluation order. The original code calls `Snackbar.make` before `requireActivity()`, while the helper needs the activity as an argument, so `requireActivity()` now runs first. Both paths already call `requireActivity()` unconditionally before the snackbar shows, and both throw in the same detached situation, so the observable outcome does not change. The string concatenation with `user.z0()` also still happens exactly once.

The favorite branch otherwise stays as it is. The `isFavorite` toggle, the `KeyedRunnable` and `ValueRunnable` threads, and the icon changes are untouched. Only its no-bin check and its signed-out prompt go through the helpers. The signed-out text remains "You need to sign in to mark as favorite", and the flag and icon still stay unchanged in that case. The save branch's dialog construction, its "Device" first entry and the `ListDialogObserver` path are not touched at all, because their behaviour has no gap in feedback.

The comment at the top of `onMenuItemClick` gets an extra sentence saying that any other action that cannot go ahead explains itself the same way. The report comment changes from a warning about throwing to a note that issuer and country were checked above. Both would otherwise be false or misleading once the check exists.

A test should pin down four things. First, a loaded bin with a null country, and separately one with a null issuer, produces the "Not enough data to report" snackbar, returns true and does not navigate. Second, a complete bin still navigates with the same six arguments. Third, an absent `image_url` shows "No image credits available" and starts no activity, while a present one starts the view intent. Fourth, the existing texts for no bin, sign-in, sign-in failure, deletion failure and the signed-out favorite prompt are unchanged and still anchored to the ad view.

One remaining edge case is a bin whose issuer exists but whose `getName()` returns null. That is left as it is, because the report action's handling of a null name is outside what this listener can see. It probably deserves a separate look at the report arguments rather than more guessing here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import actions.ValueRunnable;
@@ -90,14 +91,9 @@
 
             // Premium status is checked again now that a user is signed in.
             fragment0.viewModel.checkPremium();
-            Snackbar.make(fragment0.binding.root, "Signed in as " + user.z0(), Snackbar.LENGTH_SHORT)
-                    .setAnchorView(
-                            fragment0.requireActivity().findViewById(R.id.adView)
-                    ).show();
+            showSnackbar(fragment0.binding.root, fragment0.requireActivity(), "Signed in as " + user.z0());
         } else {
-            Snackbar.make(fragment0.binding.root, "Sign in failed", Snackbar.LENGTH_SHORT).setAnchorView(
-                    fragment0.requireActivity().findViewById(R.id.adView)
-            ).show();
+            showSnackbar(fragment0.binding.root, fragment0.requireActivity(), "Sign in failed");
         }
     }
 
@@ -122,10 +118,7 @@
         AccountFragment fragment0 = (AccountFragment) fragment;
 
         e.printStackTrace();
-        Snackbar.make((CoordinatorLayout) fragment0.binding.root, "Account Deletion Failed", Snackbar.LENGTH_SHORT)
-                .setAnchorView(
-                        fragment0.requireActivity().findViewById(R.id.adView)
-                ).show();
+        showSnackbar((CoordinatorLayout) fragment0.binding.root, fragment0.requireActivity(), "Account Deletion Failed");
     }
 
     @Override
@@ -133,18 +126,18 @@
         SingleFragment fragment0 = (SingleFragment) fragment;
 
         // Each action first checks that a bin is loaded. With no bin, a snackbar explains why, and
-        // the click still counts as handled.
+        // the click still counts as handled. Any other action that cannot go ahead also says why
+        // through the same kind of snackbar.
         if (menuItem.getItemId() == R.id.reportFragment) {
-            if (fragment0.bin == null) {
-                Snackbar.make(fragment0.requireView(), "No data to report", Snackbar.LENGTH_SHORT)
-                        .setAnchorView(
-                                fragment0.requireActivity().findViewById(R.id.adView)
-                        ).show();
+            if (!hasBin(fragment0, "No data to report")) return true;
+            // A report names the issuer and the country, so a bin missing either cannot be
+            // reported; the user is told instead of the action failing to build.
+            if (fragment0.bin.getIssuer() == null || fragment0.bin.getCountry() == null) {
+                showSnackbar(fragment0.requireView(), fragment0.requireActivity(), "Not enough data to report");
                 return true;
             }
             NavController navController = Navigation.findNavController(fragment0.requireView());
-            // Report arguments are read from the bin; getIssuer() and getCountry() must be
-            // non-null, or building the action throws.
+            // Report arguments are read from the bin; issuer and country were checked above.
             SingleToReportAction action =
                     new SingleToReportAction(
                             fragment0.bin.getProductName(),
@@ -157,13 +150,7 @@
             navController.navigate(action);
             return true;
         } else if (menuItem.getItemId() == R.id.save) {
-            if (fragment0.bin == null) {
-                Snackbar.make(fragment0.requireView(), "No data to save", Snackbar.LENGTH_SHORT)
-                        .setAnchorView(
-                                fragment0.requireActivity().findViewById(R.id.adView)
-                        ).show();
-                return true;
-            }
+            if (!hasBin(fragment0, "No data to save")) return true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment0.requireContext());
             builder.params.title = "Select a list";
@@ -189,13 +176,7 @@
                 builder.create().show();
             }
         } else if (menuItem.getItemId() == R.id.favorite) {
-            if (fragment0.bin == null) {
-                Snackbar.make(fragment0.requireView(), "No data to add", Snackbar.LENGTH_SHORT)
-                        .setAnchorView(
-                                fragment0.requireActivity().findViewById(R.id.adView)
-                        ).show();
-                return true;
-            }
+            if (!hasBin(fragment0, "No data to add")) return true;
             FirebaseUser user = FirebaseAuth.getInstance().f;
             if (user != null) {
                 // isFavorite decides the direction. When true, KeyedRunnable kind 2 runs and the
@@ -217,20 +198,40 @@
                 fragment0.isFavorite = !fragment0.isFavorite;
             } else {
                 // Signed-out users get only a prompt; the icon and flag stay unchanged.
-                Snackbar.make(fragment0.requireView(), "You need to sign in to mark as favorite", Snackbar.LENGTH_SHORT)
-                        .setAnchorView(
-                                fragment0.requireActivity().findViewById(R.id.adView)
-                        ).show();
+                showSnackbar(fragment0.requireView(), fragment0.requireActivity(), "You need to sign in to mark as favorite");
             }
         } else if (menuItem.getItemId() == R.id.imageCredits) {
-            // A missing "image_url" preference means nothing opens, but the click is still
-            // reported as handled.
+            // A missing "image_url" preference means nothing opens; a snackbar says so, and the
+            // click is still reported as handled.
             String url = fragment0.preferences.getString("image_url", null);
-            if (url != null)
+            if (url == null)
+                showSnackbar(fragment0.requireView(), fragment0.requireActivity(), "No image credits available");
+            else
                 fragment0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else return false;
         // The save and favorite branches fall through to here and report the click as handled.
         return true;
     }
+
+    /**
+     * Returns true when fragment0 has a loaded bin. Otherwise shows missingText in a snackbar and
+     * returns false, so the caller can stop and still report the click as handled.
+     */
+    private static boolean hasBin(SingleFragment fragment0, String missingText) {
+        if (fragment0.bin != null) return true;
+        showSnackbar(fragment0.requireView(), fragment0.requireActivity(), missingText);
+        return false;
+    }
+
+    /**
+     * Shows a short snackbar on view, anchored to the activity's ad view, as every message from
+     * this listener is.
+     */
+    private static void showSnackbar(View view, Activity activity, String text) {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+                .setAnchorView(
+                        activity.findViewById(R.id.adView)
+                ).show();
+    }
 }
